The text size a reader picks with the zoom buttons on this tip screen is lost as soon as they leave. Each time the screen opens, the size goes back to its default. The first zoom tap after that starts again from 30 and 25, not from where the reader stopped. Someone who needs larger text has to tap zoom again on every visit. The chosen title and body sizes should be remembered and applied when the screen reopens. A first visit, with no earlier zoom taps, should look exactly as it does now.

Right now the zoom state lives only in two float fields, titleTextSize and bodyTextSize, which start at 30 and 25. fiveMatchBottom_zoomPlus adds 0.5 to both and oneMatchBottom_zoomMinus subtracts 0.5. Each method then pushes the new values into all fifteen title views, all fifteen text views and tipLastText through setTextSize. Nothing writes these fields anywhere else. When the activity finishes on back press and is opened again from the list screen, a fresh instance starts with 30 and 25. onCreate never calls setTextSize, so until the first zoom tap the views show whatever sizes they were given before any zoom. That is most likely the layout's own sizes.

Two things follow from this. A reader who enlarged the text has to tap again on every visit. The first tap on a new visit also works from 30 and 25, not from the size they had reached. Say a reader taps plus twice. The fields become 31 and 26 and every slot shows those sizes. They press back and reopen the tip. The views are back at their pre-zoom sizes and the fields are 30 and 25 again. One more plus tap gives 30.5 and 25.5, which is smaller than what they had last time. With the change, the second visit reads 31 and 26 from storage in onCreate and applies them before the screen is shown. The next plus tap gives 31.5 and 26.5, carrying on from where they stopped.

For storage I want SharedPreferences. It is the normal place on Android for small per-app settings like this. It needs only the Context methods the activity already has, getSharedPreferences and MODE_PRIVATE, plus one import for the SharedPreferences type. Both values are floats and putFloat and getFloat store them exactly. The 0.5 steps therefore come back unchanged, with no rounding to whole sizes. I give the file and its two keys private static final names next to the size fields, so the read side and the write side cannot drift apart. The keys carry a tip prefix because other tip screens in the app are likely to want the same behaviour later. If they use the same names, they would share one zoom level, which is what a reader would expect.

The awkward part is applying the sizes. Restoring in onCreate needs the same thirty-one setTextSize calls that each zoom method already repeats in full. A third copy of that block would be easy to get out of step with the other two. So the calls move into one private helper, applyTextSizes. Both zoom methods and the restore path in onCreate call it. The helper keeps the two comments that explained the calls: setTextSize(float) takes scaled pixels, and the closing text follows the body size, not the title size. Both are still true of the helper, so they move with it and are not dropped.

Saving happens in a second small helper, saveTextSizes. Both zoom methods call it right after applyTextSizes and before the click sound. It writes both floats and finishes with apply, not commit. apply writes asynchronously, so a zoom tap never blocks the UI thread on disk, and a few rapid taps each just overwrite the pending values. Saving on every tap, not only in onDestroy, also covers the case where the process is killed without a clean destroy. The comment in the plus method that said the sound plays after every size has been applied now says applied and saved. The one in the minus method says the same. Both match the new order of calls.

I considered saving once in onPause or onDestroy. That would mean fewer writes, but it also means the latest size depends on a lifecycle callback actually running. onDestroy also already does unrelated cleanup of the ads and the media player. Writing at the moment the value changes is simpler to reason about and costs very little, since the data is two floats.

The restore sits in onCreate right after the typefaces are set. At that point every text view field has been looked up, so applyTextSizes cannot hit a null field that is filled in later. It is also before the slots get their visibility and text. Order does not matter for setTextSize, but keeping the styling steps together fits the way onCreate is laid out.

The restore only runs when both keys are present. That is deliberate. If onCreate always applied the fields, a first visit would jump from the pre-zoom sizes to 30 and 25 before the reader touched anything, which changes today's first-visit look. With the contains check, a reader who never zooms sees exactly what they see now. Only after the first zoom tap, which already switches the views to the field values today, does a saved size exist to restore. The defaults passed to getFloat are the current field values. With both keys confirmed present they never take effect, but they keep the call well-formed.

The zoom methods still change both fields by exactly 0.5 and have no bounds. A plus tap followed by a minus tap still cancels out exactly, so the comment saying so stays correct. The day and night handlers are untouched. Theme is not part of this, so switching to night mode is still forgotten on the next visit. That could be persisted the same way later, but it is a separate decision. It also involves the click sound those handlers play, which a restore at startup should not trigger.

One edge case is worth stating honestly. Because the minus method has no lower limit, a reader can shrink the body text to 0 or below, and that value will now be saved and restored on the next visit. Before, the bad size vanished when the screen closed. Now the reader has to tap plus to get readable text back. Every other button still works at any text size, so this does not make the screen unusable. But it makes the missing lower bound more visible. I am leaving bounds out of this change because they alter what the zoom buttons do. That belongs in its own change, not hidden inside persistence.

Nothing outside the file needs to change. SecondActivity starts this screen with a plain explicit Intent and passes no extras, and that keeps working as before. The public click handlers keep their names and View parameters, so any onClick attributes in the layout that point at them still resolve. The new helpers are private. The preferences file is new, so no existing saved data can be misread.

The restore also interacts with the fields' starting values. After a restore, titleTextSize and bodyTextSize hold the saved values, not 30 and 25. The next zoom tap steps from the saved size, which is the point of the change. If only one key existed, from some partial write, the contains check would skip the restore. The screen would then behave like a first visit, which is better than mixing a saved title size with a default body size.

For a test, I want the first-launch case pinned down. With empty preferences, onCreate must not call setTextSize and the fields must stay at 30 and 25. After two plus taps, the preferences must hold 31.0 and 26.0 under both keys. A newly created activity must then report 31 and 26 in its fields and apply them to a visible view such as tipTitle1 and tipText1, and to tipLastText. One minus tap after that restore should store 30.5 and 25.5. A Robolectric-style activity test can drive these handlers directly by calling them with a null view. None of them reads its View argument, so that is safe.

Altogether the change adds one import, the preference constants beside the size fields, and the two private helpers placed after the minus method. It replaces the two long setTextSize runs in the zoom methods with calls to those helpers and adds a guarded restore block in onCreate. Every place serves the single purpose of keeping the reader's chosen size across visits.

@@ -12,6 +12,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -43,8 +44,13 @@
  * onCreate having run first.
  */
 public class Tip11Activity extends AppCompatActivity {
-    // TEXT SIZES, CHANGED BY THE ZOOM BUTTONS
+    // TEXT SIZES, CHANGED BY THE ZOOM BUTTONS AND KEPT BETWEEN VISITS
     float titleTextSize = 30, bodyTextSize = 25;
+
+    // PREFERENCES FILE AND KEYS FOR THE SAVED TEXT SIZES
+    private static final String READING_PREFS = "tip_reading_prefs";
+    private static final String KEY_TITLE_TEXT_SIZE = "tip_title_text_size";
+    private static final String KEY_BODY_TEXT_SIZE = "tip_body_text_size";
 
     // VIEWS WITH STRING, COLOR, DRAWABLE RESOURCES
     RelativeLayout mainRelativeLayout, adViewLayout;
@@ -119,41 +125,9 @@
         // 25, one tap gives 30.5 and 25.5, and ten taps give 35 and 30.
         titleTextSize += 0.5;
         bodyTextSize += 0.5;
-        // setTextSize(float) reads the value in scaled pixels, so the user's system font scale is
-        // still applied on top of it.
-        tipTitle1.setTextSize(titleTextSize);
-        tipTitle2.setTextSize(titleTextSize);
-        tipTitle3.setTextSize(titleTextSize);
-        tipTitle4.setTextSize(titleTextSize);
-        tipTitle5.setTextSize(titleTextSize);
-        tipTitle6.setTextSize(titleTextSize);
-        tipTitle7.setTextSize(titleTextSize);
-        tipTitle8.setTextSize(titleTextSize);
-        tipTitle9.setTextSize(titleTextSize);
-        tipTitle10.setTextSize(titleTextSize);
-        tipTitle11.setTextSize(titleTextSize);
-        tipTitle12.setTextSize(titleTextSize);
-        tipTitle13.setTextSize(titleTextSize);
-        tipTitle14.setTextSize(titleTextSize);
-        tipTitle15.setTextSize(titleTextSize);
-        tipText1.setTextSize(bodyTextSize);
-        tipText2.setTextSize(bodyTextSize);
-        tipText3.setTextSize(bodyTextSize);
-        tipText4.setTextSize(bodyTextSize);
-        tipText5.setTextSize(bodyTextSize);
-        tipText6.setTextSize(bodyTextSize);
-        tipText7.setTextSize(bodyTextSize);
-        tipText8.setTextSize(bodyTextSize);
-        tipText9.setTextSize(bodyTextSize);
-        tipText10.setTextSize(bodyTextSize);
-        tipText11.setTextSize(bodyTextSize);
-        tipText12.setTextSize(bodyTextSize);
-        tipText13.setTextSize(bodyTextSize);
-        tipText14.setTextSize(bodyTextSize);
-        tipText15.setTextSize(bodyTextSize);
-        // The closing text follows the body size, not the title size.
-        tipLastText.setTextSize(bodyTextSize);
-        // The sound plays only after every size has been applied.
+        applyTextSizes();
+        saveTextSizes();
+        // The sound plays only after every size has been applied and saved.
         clickSound.start();
     }
 
@@ -263,6 +237,16 @@
         // cancel out exactly.
         titleTextSize -= 0.5;
         bodyTextSize -= 0.5;
+        applyTextSizes();
+        saveTextSizes();
+        // As with zooming in, the sound plays after the sizes are applied and saved.
+        clickSound.start();
+    }
+
+    // APPLY THE CURRENT TITLE AND BODY SIZES TO EVERY SLOT AND THE CLOSING TEXT
+    private void applyTextSizes() {
+        // setTextSize(float) reads the value in scaled pixels, so the user's system font scale is
+        // still applied on top of it.
         tipTitle1.setTextSize(titleTextSize);
         tipTitle2.setTextSize(titleTextSize);
         tipTitle3.setTextSize(titleTextSize);
@@ -293,9 +277,17 @@
         tipText13.setTextSize(bodyTextSize);
         tipText14.setTextSize(bodyTextSize);
         tipText15.setTextSize(bodyTextSize);
+        // The closing text follows the body size, not the title size.
         tipLastText.setTextSize(bodyTextSize);
-        // As with zooming in, the sound plays after the sizes are applied.
-        clickSound.start();
+    }
+
+    // SAVE THE CURRENT SIZES SO THIS SCREEN REOPENS AT THE SAME ZOOM
+    private void saveTextSizes() {
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        editor.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        // apply writes in the background, so a zoom tap never waits on the disk.
+        editor.apply();
     }
 
     // LOAD BANNER AD INTO ITS CONTAINER
@@ -428,6 +420,16 @@
         tipText14.setTypeface(typeface2);
         tipText15.setTypeface(typeface2);
         tipLastText.setTypeface(typeface2);
+
+        // SAVED TEXT SIZES
+        // Sizes are applied only when an earlier zoom tap saved them; otherwise the views keep the
+        // sizes they had before any zoom, as on a first visit.
+        SharedPreferences readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        if (readingPrefs.contains(KEY_TITLE_TEXT_SIZE) && readingPrefs.contains(KEY_BODY_TEXT_SIZE)) {
+            titleTextSize = readingPrefs.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+            bodyTextSize = readingPrefs.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+            applyTextSizes();
+        }
 
         // TOOLBAR LOGO AND TIP ARTICLE IMAGE
         toolbarLogo.setBackground(getResources().getDrawable(R.drawable.img_s1));
